The Swing test helpers can only press, release and click the mouse. A test that needs a drag (resizing, moving a selection, dragging in a list or tree), hovering (tool tips, roll-over highlighting) or the mouse wheel (scrolling a list) has to build the events by hand. Worse, sending a move through the existing helper always carries a held button, so a listener sees a drag where a plain move was meant. The helpers should offer drags, hovering with no button held, and wheel turns, sent the same way the clicks are, so that the control tests can cover these gestures.

Today the helper class has one low-level method, `mouse`, which builds a `MouseEvent` and hands it straight to `dispatchEvent` on the component, and one gesture, `click`, which sends a press, a release and a click through it. `mouse` accepts any event id, but it always fills in a button. The modifiers are `BUTTON1_DOWN_MASK`, or `BUTTON3_DOWN_MASK | META_DOWN_MASK` when right is true, and the button is `BUTTON1` or `BUTTON3`. That fits presses, releases and clicks, and it even fits a single `MOUSE_DRAGGED`. It does not fit a plain move.

Take a test that calls `mouse(c, MouseEvent.MOUSE_MOVED, 5, 5, 0, false)` today. The event it gets has modifiers `BUTTON1_DOWN_MASK` and button `BUTTON1`, so a listener that asks `SwingUtilities.isLeftMouseButton` gets true, and roll-over or tool-tip code that ignores moves with a button held does nothing. There is no way to ask `mouse` for an event with no button. Enter and exit events have the same problem, and wheel events cannot be made at all, because `MouseWheelEvent` is a separate class that `mouse` never builds.

So the gap is real. It shows most in the list and tree views, which are the controls most likely to react to dragging, scrolling and hovering. The tests for those views already run on the event dispatch thread through `ON_EDT`, and the list view test already looks components up with `find`, so the new helpers should follow the same pattern.

I want the event building to live in one place. I add a private `send` that takes every field of the `MouseEvent` explicitly, including modifiers, popup trigger and button, and dispatches it. `mouse` keeps its signature and its choice of modifiers and button, and it passes them to `send`. Each event it builds stays exactly the same, so `click` and any test that calls `mouse` directly see no difference. I could instead give `mouse` an extra parameter for a button-less event. That would turn the `right` boolean into a three-way choice and make every existing call harder to read, so the gestures that need no button call `send` directly.

On top of that I add three gestures. `drag(c, x1, y1, x2, y2, steps, right)` sends a press at the start point, then `steps` drag events spread evenly along the line, then a release at the end point, with no click, because a real drag does not produce one. The points are worked out with integer arithmetic as `x1 + (x2 - x1) * i / steps`, so the last drag always lands exactly on the end point. For example, dragging from (0, 0) to (10, 0) in 3 steps sends drags at x = 3, 6 and 10 and then a release at 10. A `steps` below 1 would leave no drag events or divide by zero, so it throws `IllegalArgumentException` with the value in the message. The drags go through `mouse`, so a right-button drag carries the right-button mask, and only the press is marked as a popup trigger, just as `mouse` already does.

`hover(c, x, y)` sends `MOUSE_ENTERED` and then `MOUSE_MOVED` with modifiers 0 and `NOBUTTON`, and it leaves the pointer inside. That way a test can check tool-tip or roll-over state afterwards. `leave(c, x, y)` sends the matching `MOUSE_EXITED`. I keep these separate instead of one enter-move-exit gesture, because the state a test wants to check exists only between the two calls.

`wheel(c, x, y, rotation)` builds a `MouseWheelEvent` with `WHEEL_UNIT_SCROLL`, a scroll amount of 3, no modifiers and the given rotation. A positive rotation means toward the user, which scrolls down. Like every other helper, it dispatches to `c` itself. A test therefore has to aim at the component that actually listens for the wheel, probably the scroll pane that `find(view, "scrollPane")` already returns in the list view test, and not at the list inside it. I state this in the Javadoc so nobody expects the event to be forwarded to an ancestor.

The only other changes are one new import, `java.awt.event.MouseWheelEvent`, and the class comment, which now lists drags, hovering and the wheel next to clicks. Nothing that `ON_EDT` or `find` does changes. Every call made through `mouse` and `click` gets the same event as before.

A test of the helpers should pin down three things. First, `hover` delivers a move whose `getModifiersEx()` is 0 and whose `getButton()` is `NOBUTTON`. Second, a 3-step drag from (0, 0) to (10, 0) on a plain component with a recording listener yields exactly one press, drags at 3, 6 and 10, one release and no click. Third, `wheel` with rotation 1 reaches a `MouseWheelListener` with `getWheelRotation()` equal to 1 and scroll type `WHEEL_UNIT_SCROLL`. These rest only on the events the helpers build, so they hold whether or not the component is showing.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -12,7 +13,7 @@
 
 /**
  * Helpers for the Swing tests: running a test on the event dispatch thread, finding a component
- * by name and sending a component mouse events.
+ * by name and sending a component mouse events: clicks, drags, hovering and the wheel.
  */
 public final class SwingTestSupport
 {
@@ -63,9 +64,8 @@
     {
         int modifiers = right ? InputEvent.BUTTON3_DOWN_MASK | InputEvent.META_DOWN_MASK
                               : InputEvent.BUTTON1_DOWN_MASK;
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks,
-                                       right && id == MouseEvent.MOUSE_PRESSED,
-                                       right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
+        send(c, id, modifiers, x, y, clicks, right && id == MouseEvent.MOUSE_PRESSED,
+             right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
     }
 
     /** Dispatches a press, a release and a click, as a real click of the mouse does. */
@@ -75,4 +75,50 @@
         mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, right);
         mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, right);
     }
+
+    /**
+     * Drags from (x1, y1) to (x2, y2) as a real drag does: a press, steps drag events spread
+     * evenly along the way, the last at (x2, y2), and a release, with no click at the end.
+     */
+    public static void drag(Component c, int x1, int y1, int x2, int y2, int steps, boolean right)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1, right);
+        for (int i = 1; i <= steps; i++)
+            mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps,
+                  y1 + (y2 - y1) * i / steps, 1, right);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 1, right);
+    }
+
+    /** Moves the mouse, with no button down, into c and to (x, y); the pointer stays inside. */
+    public static void hover(Component c, int x, int y)
+    {
+        send(c, MouseEvent.MOUSE_ENTERED, 0, x, y, 0, false, MouseEvent.NOBUTTON);
+        send(c, MouseEvent.MOUSE_MOVED, 0, x, y, 0, false, MouseEvent.NOBUTTON);
+    }
+
+    /** Moves the mouse, with no button down, out of c from (x, y). */
+    public static void leave(Component c, int x, int y)
+    {
+        send(c, MouseEvent.MOUSE_EXITED, 0, x, y, 0, false, MouseEvent.NOBUTTON);
+    }
+
+    /**
+     * Dispatches one wheel event to c itself, scrolling by units of 3; a positive rotation is
+     * toward the user, which scrolls down. The event is not passed on to c's ancestors.
+     */
+    public static void wheel(Component c, int x, int y, int rotation)
+    {
+        c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+                                            0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL,
+                                            3, rotation));
+    }
+
+    private static void send(Component c, int id, int modifiers, int x, int y, int clicks,
+                             boolean popupTrigger, int button)
+    {
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks,
+                                       popupTrigger, button));
+    }
 }
